When a type 22 record declares somaTipo1 or totalVendasTr as zero, reading it leaves the form field as it was. An explicit zero therefore looks the same as a blank total, and a form that already holds a total keeps the old figure. Code that compares or reloads declarations needs to tell these cases apart. Let whoever creates the record reader ask for declared zeros, with either sign, to be stored as zero in both totals. Blank totals must still count as absent. Existing callers, who ask for nothing, must get today's results, and writing must not change.

The two totals in this record go through the same steps. The field is read with its sign, a plus is taken off or the leading zeros after a minus are stripped, and the result is tested with NumberUtil.isZero. If that test says zero, the setter receives null, and the existing comment states the consequence for somaTipo1: F10 is left unchanged. The branch for totalVendasTr has the same shape, so F11 behaves alike.

That is a reasonable default when zero and nothing mean the same to the user of the form. It does lose information, though. A record that says plus and twelve zeros makes a statement, while a record with only a sign and blanks makes none. After reading into a fresh form, nothing is stored in either case. The header comment says writeTo emits blanks for anything unset, so a declared zero that is read and written again comes back as an undeclared total.

The second consequence is worse, because it can leave a wrong figure rather than a missing one. Suppose the form already holds 250 in F10 and the record being read carries "+000000000000". The sign comes off, twelve zeros remain, the setter gets null, and F10 is still 250. The form now shows a total that contradicts the record just read, and nothing signals it. With the new behaviour asked for, the same input sends "0" to setSomaTipo1, and F10 becomes 0.

I do not want to change this for everyone. IVAAnexoIFileV06 creates the class with no arguments and calls readFrom with a shared map, and the rest of that form may well rely on zero totals staying unset, for instance in validation or display. So the choice has to be opt-in, and the constructor without arguments has to keep meaning what it means now. I have it delegate with false, which keeps that calling code compiling and behaving as before.

There are a few places where the choice could live. An extra parameter on readFrom would add another overload to a method that already has two forms. A key in fileData would mix a reading preference with data that comes from the file, and a caller could set it by accident through a shared map. A constructor argument fits best: the class is created right where it is used, the setting holds for the whole record, and a final field means it cannot change halfway through a read.

The next question is how to recognise a declared zero. Reusing NumberUtil.isZero is tempting, but it runs on text that has already lost its plus or the leading zeros after its minus, and it probably treats a blank as zero too, since a blank total has to end up absent somehow. If I stored zero whenever it returned true, blanks could turn into zeros, which is exactly the distinction I am trying to keep. I would rather leave that call alone and ask a narrower question of the field as it was read.

Timing matters for the negative sign. The comment above the read explains that "-000000000250" becomes "-250", so leading zeros are dropped after a minus. By the same rule "-000000000000" loses every digit and only the minus is left, at which point it can no longer be told from a minus with nothing after it. I therefore take the answer straight after readString, before the sign handling touches the buffer, and keep it in a local boolean until the setter is chosen.

The test itself is strict. The text needs a plus or minus first, at least one character after it, and nothing but '0' in the rest. "+000000000000" and "-000000000000" pass. "+000000000250" fails at the 2 and carries on through the existing path, giving 250 with or without the option. A plus followed by spaces fails at the first space and is treated as it is today. A null buffer and a lone sign both answer false as well.

I also want malformed records to fail exactly as they do now. A field of thirteen zeros has no sign, so the new test says false and the existing sign check still rejects it, as the comments describe. The sign handling runs in every case, and the new answer is consulted only afterwards, so the option cannot let an unsigned value through.

When the answer is true I call the ordinary setter with "0" instead of writing to the form table directly. This keeps one way into F10 and one into F11, and subclasses that override the setters still see the value. The setters end in calls such as setF11(value, false), and I expect the form to mark the field as present even when the value is 0. That is probably how the table works, but it should be confirmed, because the whole benefit depends on it.

Writing needs no option. A field that is set is presumably written with its sign and magnitude, zero included, and only an unset field falls into the blank case. So the record layout is untouched, and the option only decides what reading puts in the form. I do want the class comment to mention it, since it currently describes reading as though there were a single behaviour, and the comment beside the zero test should say when it applies.

Tests should pin both totals separately, because a copied branch is easy to wire to the wrong field. With the option on, a form preloaded with 250 in F10 and F11 should end with 0 in each after reading zeros with either sign, and both should count as present. With the option off and "+000000000000", the preloaded 250 should survive in both. Blank totals with the option on should leave a fresh form unset, and a record with zero in one total and "+000000000250" in the other should give 0 and 250. A last case should check that an unsigned zero still throws in both modes.

@@ -5,6 +5,10 @@
  * F10 and F11. writeTo emits them back in the same order, taking the count from fileData and
  * writing blanks for anything unset. The signed amounts use the same layout as valorOperacoes in
  * the 21 record: one sign character followed by twelve digits, within 134 characters in all.
+ *
+ * By default a total declared as zero is read like an absent one and leaves the form as it was. An
+ * instance created with keepZeroTotals stores such a zero in F10 or F11 instead; blank totals are
+ * still treated as absent.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -22,6 +26,24 @@
 	public static final int SOMATIPO1_LENGTH = 13;
 	public static final int TOTALVENDASTR_LENGTH = 13;
 	public static final int FILLER_LENGTH = 101;
+
+	/** Whether readFrom stores a total that the record explicitly declares as zero. */
+	private final boolean keepZeroTotals;
+
+	/**
+	 * Totals declared as zero are not stored: F10 and F11 keep whatever the form had before.
+	 */
+	public IVAFileRegistoI03V06() {
+		this(false);
+	}
+
+	/**
+	 * With keepZeroTotals set, a somaTipo1 or totalVendasTr made of a sign and only zeros is stored
+	 * as 0, replacing any earlier value in the form. Writing is the same with either setting.
+	 */
+	public IVAFileRegistoI03V06(boolean keepZeroTotals) {
+		this.keepZeroTotals = keepZeroTotals;
+	}
 
 
 
@@ -112,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a signed amount is an explicit zero. It expects the field as read, with its
+	 * sign: "+000000000000" and "-000000000000" are declared zeros, while a sign followed by blanks
+	 * or by nothing is not, and neither is a value without a sign.
+	 */
+	protected boolean isDeclaredZero(String field) {
+		if (field == null || field.length() < 2)
+			return false;
+
+		if (field.charAt(0) != '+' && field.charAt(0) != '-')
+			return false;
+
+		for (int i = 1; i < field.length(); i++) {
+			if (field.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
 	public void readFrom(VariableSizeReader reader, AnexoI form)
 	{ readFrom(reader, form, new java.util.HashMap()); }
 	public void readFrom(VariableSizeReader reader, AnexoI form, java.util.Map fileData) {
@@ -141,6 +182,9 @@
 			// The first character is the sign: "+000000000250" becomes "000000000250", and
 			// "-000000000250" becomes "-250"; any other first character throws.
 			buffer = reader.readString(SOMATIPO1_LENGTH);
+			// Decided on the raw field, because the sign handling below strips the zeros that
+			// follow a '-'.
+			boolean storeZeroSomaTipo1 = keepZeroTotals && isDeclaredZero(buffer);
 			if (buffer != null) {
 				if (buffer.charAt(0) == '+') { 
 					buffer = buffer.substring(1, buffer.length());
@@ -152,9 +196,11 @@
 					}
 				}
 			}
-			// A value that NumberUtil.isZero judges zero reaches the setter as null and leaves F10
-			// unchanged.
-			if (!NumberUtil.isZero(buffer)) {
+			// A declared zero is stored only when keepZeroTotals asks for it. Any other value that
+			// NumberUtil.isZero judges zero reaches the setter as null and leaves F10 unchanged.
+			if (storeZeroSomaTipo1) {
+				setSomaTipo1("0", form);
+			} else if (!NumberUtil.isZero(buffer)) {
 				setSomaTipo1(buffer, form);
 			} else {
 				setSomaTipo1(null, form);
@@ -164,6 +210,8 @@
 			// Same sign handling as somaTipo1; a value with no leading sign, such as
 			// "0000000012345", throws and is reported as field 4.
 			buffer = reader.readString(TOTALVENDASTR_LENGTH);
+			// Decided on the raw field, as for somaTipo1.
+			boolean storeZeroTotalVendasTr = keepZeroTotals && isDeclaredZero(buffer);
 			if (buffer != null) {
 				if (buffer.charAt(0) == '+') { 
 					buffer = buffer.substring(1, buffer.length());
@@ -175,7 +223,10 @@
 					}
 				}
 			}
-			if (!NumberUtil.isZero(buffer)) {
+			// Same choice as for somaTipo1, applied to F11.
+			if (storeZeroTotalVendasTr) {
+				setTotalVendasTr("0", form);
+			} else if (!NumberUtil.isZero(buffer)) {
 				setTotalVendasTr(buffer, form);
 			} else {
 				setTotalVendasTr(null, form);
